Tapping the logout row in personal settings logs the user out straight away, with no chance to back out of an accidental tap. While the request is running, further taps send more logout requests. When the server refuses the logout, or the network call fails, the progress overlay simply disappears and nothing tells the user that they are still logged in.

Logout should ask for confirmation first and ignore repeat attempts while one is in flight. A refused or failed attempt should show a short message, using the server's own text when it gives one.

Today the `rl_eexist` row calls `getout()` directly from `onClick`. `getout()` takes the base parameters from `LocalApplication.getInstance().getParams_2()` and POSTs them to `Constants.Login_out_DATA`. The callback's `onStart` shows `rl_progress_layout`. `onSuccess` hides it and parses the body, and `onFailure` hides it as well. Only a `code` of "0" has any visible effect: the stored user info is cleared, `MainActivity` starts, the toast "退出成功！" appears and the go-to-home `ActivityEvent` is posted.

That leaves three gaps in the logout flow. The first is that logging out is destructive on the user's side, because it drops the local session, and it happens on a single tap with no way to cancel. The second is that nothing stops a second request. The overlay is shown in `onStart`, but the row's listener stays active, so a quick double tap, or a tap before the overlay is drawn, calls `getout()` again and sends another POST. The third is that every outcome other than code "0" is silent. The code reads `info` from the response and never uses it. A non-zero code, an unparsable body and a network failure all end with the overlay vanishing and the screen unchanged.

I treat these as one feature, a deliberate logout with feedback, because they all sit on the same path from tap to result. The confirmation is the entry point. The in-flight guard decides whether a confirmation or a request may start. The messages close the path whenever the user ends up still logged in.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. The activity is very likely a plain Activity subclass through `BaseActivity`, so the framework dialog fits without adding a dependency. The dialog has a title, a short question, a "取消" button with no listener (it just dismisses) and a "退出" button that dismisses the dialog and calls `getout()`. The `rl_eexist` case in `onClick` now opens the dialog through a new private method instead of calling `getout()`, and the comment there now mentions the confirmation.

I keep `getout()` public and unchanged in what it sends: same method, URL and parameters. Anything that calls it directly still performs a logout without a dialog. The dialog belongs to the row tap, not to the request. The differences a direct caller would notice are the new guard and the new failure messages.

For the guard I add a boolean field that is true from the moment `getout()` decides to send until a result callback runs. `getout()` returns immediately when the flag is set, and otherwise sets it before sending. The confirmation method also checks it, so a tap during a running request does not even open a dialog. That method also returns early when a confirmation is already showing, which stops two stacked dialogs from a double tap. I considered disabling `rl_eexist` with `setEnabled(false)` instead. But the flag also covers direct calls to `getout()`, and it does not depend on the row's layout drawing a disabled state. The flag is cleared in `onSuccess`, right where the overlay is hidden, and in `onFailure`. Those are the only two terminal callbacks, and `onStart` never ends a request, so the flag cannot stay stuck after a completed request.

For feedback inside `onSuccess`, I add an `else` branch to the code "0" check. It shows the server's `info` when that is non-empty and otherwise a fixed "退出失败，请稍后重试". `optString` returns an empty string for a missing key, so `info.length() > 0` is the right test for the fallback. The `JSONException` handler keeps its `printStackTrace()` and also shows the fixed message, because an unparsable body means the logout did not take effect locally either. `onFailure` shows the same fixed message after hiding the overlay. The message lives in one private constant so that the three places cannot drift apart.

Two comments become false and need new wording. The one above the code check says other codes and non-JSON bodies leave the user logged in "with no message shown". It now says the server text or a generic message is shown. The one in `onFailure` says only the overlay is hidden. It now says a message is shown too, while keeping that nothing is retried and the stored user info is kept. Both of those facts still hold, because the failure path still neither retries nor touches `LocalUserInfo`.

Some examples. A body of {"code":"0","info":"ok"} behaves exactly as before once the user confirms: stored info cleared, `MainActivity` started, "退出成功！" shown, event posted. The only addition is that the flag is cleared first. A body of {"code":"1","info":"登录已过期"} currently just hides the overlay. After the change it also shows a toast reading "登录已过期". A body of {"code":"2"} with no info currently does nothing visible, and after the change shows "退出失败，请稍后重试". A network failure now shows the same fixed text where it used to show nothing.

The success path is otherwise untouched. The order of clearing `LocalUserInfo`, starting `MainActivity`, showing the toast and posting the event stays as it is, so subscribers to the go-to-home event still see the session already cleared.

One edge case is the lifetime of the dialog. If the user leaves the screen, or it is recreated, while the confirmation is open, a dialog still attached to a destroyed activity window leaks. So I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. Keeping the reference is also what makes the "already showing" check possible. The request callbacks can still arrive after destruction, as they already can today. Clearing the flag on a dead instance is harmless, and the view and toast calls behave as they do now.

Another edge case is a refused logout followed by a retry. Because the flag is cleared on every terminal callback, the user can tap the row again, confirm, and send a fresh request. That is the intended recovery, since a failed logout is not retried automatically.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already in the file or inherited: `showToast`, `Log` and the xUtils callback types.

A test should check several things. A click on `rl_eexist` shows a dialog and sends no request until the positive button is pressed. A second `getout()` while the first is pending is ignored. A non-zero code shows the server's info, or the fallback when info is absent, and leaves `LocalUserInfo` untouched. A failure clears the flag, so a later `getout()` sends again. The existing Robolectric setup of the activity with `setup()` still works, because `onCreate` and `initView` do not change.

@@ -9,6 +9,8 @@
 
 import com.jaltelin.myapplication.config.Constants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private RelativeLayout rl_eexist;
     private RelativeLayout rl_progress_layout;
     private TitleBar titleBar;
+    // True from the moment a logout request is sent until one of its result callbacks runs.
+    private boolean isLoggingOut = false;
+    // Kept so that a confirmation still on screen can be closed when the activity goes away.
+    private AlertDialog logoutDialog;
+    private static final String LOGOUT_FAILED_TEXT = "退出失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +113,41 @@
                 showToast("清理完成");
             break;
             case R.id.rl_eexist:
-                // Logging out needs a server round trip. Local data is only cleared once the
-                // server answers with code "0".
-                getout();
-            break;
-        }
-    }
+                // Logging out needs a server round trip, so the user confirms first. Local data
+                // is only cleared once the server answers with code "0".
+                showLogoutConfirmDialog();
+            break;
+        }
+    }
+    private void showLogoutConfirmDialog() {
+        // While a logout request is running a second confirmation would only queue another one.
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     public void getout() {
+        // Ignore repeated calls while the previous request has not answered yet.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         Log.d("devlog", "devlog getout ");
         RequestParams params = LocalApplication.getInstance().getParams_2();
         String url = Constants.Login_out_DATA;
@@ -131,6 +166,7 @@
             public void onSuccess(ResponseInfo<String> resonpseinfo) {
                 // Hidden on any response, whether or not the logout succeeded.
                 rl_progress_layout.setVisibility(View.GONE);
+                isLoggingOut = false;
                 String jsonstring = resonpseinfo.result;
                 Log.d("devlog","devlog getout shop jsonstring = " + jsonstring);
                 try {
@@ -139,7 +175,8 @@
                     String info = result.optString("info");
                     Log.d("devlog","devlog getHomeListData shop 1111 ");
                     // Any other code, or a body that is not JSON, leaves the user on this screen
-                    // still logged in, with no message shown.
+                    // still logged in; the server's info text, or a generic failure message when
+                    // there is none, is shown instead.
                     if(code.equals("0")) {
                         // Stored user info is cleared before MainActivity starts and before the
                         // go-to-home event is posted, so both happen after the local session data
@@ -152,22 +189,31 @@
                         // Any subscriber registered on the default EventBus for ActivityEvent
                         // receives this home-navigation event.
                         EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_go_to_home));
+                    } else {
+                        // The server refused the logout; tell the user why when it says so.
+                        showToast(info.length() > 0 ? info : LOGOUT_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(LOGOUT_FAILED_TEXT);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure only the overlay is hidden. Nothing is retried and the stored
-                // user info is kept.
+                // On network failure the overlay is hidden and a failure message is shown. Nothing
+                // is retried and the stored user info is kept.
                 Log.d("devlog","devlog getout shop onFailure = " + s.toString());
                 rl_progress_layout.setVisibility(View.GONE);
+                isLoggingOut = false;
+                showToast(LOGOUT_FAILED_TEXT);
             }
         });
     }
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
